The tab title view in the gift customization panel switches its text colour abruptly. While the user swipes between pages, the text keeps its old colour, then jumps to the other one when the tab is reported as selected or deselected. Screens that want a smoother strip have no way to ask for one.

Please add an opt-in setting that makes the text colour follow the swipe, without a jump when the selection changes part-way. Turning the setting off must never leave a half-blended colour behind. Tabs that do not opt in must look and behave exactly as they do today.

The tab text has exactly two colours today. `onDeselected` looks up `tvTabName` and sets `lux_c12_50`, and `onSelected` does the same with `lux_c12`. The two swipe callbacks, `onLeave` and `onEnter`, have empty bodies, and their comment says that there is no blend during a swipe. The view already receives a `percent` value as the page moves and ignores it, so the information needed for a gradual change is there and only the handling is missing.

The important question is what `percent` means in each callback. The parameter names and the split into leave and enter suggest that it runs from 0 to 1 as the progress of that particular transition, so `onEnter` at 1 is a fully entered tab and `onLeave` at 1 is a fully departed one. That is probably how the tab component defines it, but it should be confirmed against the component. On that reading, a single number describes the text: the selected fraction, which is `percent` in `onEnter` and `1f - percent` in `onLeave`. One private function, `applyBlendedColor`, can then serve both callbacks.

The behaviour has to be opt-in. The tab adapter creates this view from a context alone and then calls `setText`, and it should keep getting the abrupt switch unless it asks for something else. A Boolean property that defaults to false, `isSwipeColorBlendEnabled`, fits that. A constructor parameter would disturb the `@JvmOverloads` signatures that layout inflation relies on, and a new XML attribute would need a resource declaration for a choice that is easily made in code.

Filling in the two swipe callbacks is not enough, because `onSelected` and `onDeselected` would still set a solid colour. A pager commonly reports the new selection while the page is still moving. If that happens when the entering tab is 60 percent in, the text would leap to full `lux_c12`, and the next `onEnter` at about 0.65 would pull it back. That would be a visible flicker, and arguably worse than the plain switch we have now.

So I need to know whether the text is currently showing a partial colour. `isMidSwipe` records that: it is true only when the last blended fraction lies strictly between 0 and 1. While it is true, the selection callbacks leave the colour alone and only store the new state in `isTabSelected`. When it is false, they paint the resting colour at once, so a selection that arrives without any swipe progress still works with the setting on.

The other option the code suggests is to empty the selection callbacks when blending is on and rely on progress alone. I prefer not to do that, because a tab selected without any progress callback would then keep the wrong colour. The flag costs one field and keeps both routes correct. It does assume that a swipe which has begun eventually reports 0 or 1 to each tab it touched. That is the normal end of a page scroll, but it still has to be checked with the indicator on a fast fling and on a tap that skips several tabs.

Some numbers make the difference concrete. Suppose `lux_c12_50` were white at alpha 0x80 and `lux_c12` opaque white. Under the present lines, `onEnter(1, 3, 0.25f, true)` does nothing and the text stays at alpha 0x80. With the setting on, the fraction is 0.25 and the alpha becomes 128 + 0.25 × 127, which is 159.75 and rounds to 160. For the tab being left, `onLeave(0, 3, 0.25f, true)` gives a fraction of 0.75 and an alpha of about 223, where today it stays at 255. With the setting off, both calls return immediately and the colours are the ones we have now.

Turning the setting off needs care as well. If that happens at a fraction of 0.4, later progress callbacks are ignored, and the 40 percent colour could remain on screen. The setter therefore checks `isMidSwipe`, clears it and paints the resting colour for the last reported selection. If nothing is mid-swipe, the setter changes no colour, so assigning false to a fresh view does not override whatever colour the layout gives the text. Turning it on paints nothing either; the next progress callback does that.

For the interpolation I use the platform's `ArgbEvaluator`. It handles alpha along with the three colour channels, which matters if the two resources differ in opacity, as the `_50` suffix hints. I clamp the fraction to the range 0 to 1 first, because the evaluator extrapolates beyond its end values and a slight overshoot in `percent` could otherwise give a broken colour. One evaluator per view is enough, since these callbacks run on the main thread.

The two solid colours move into `applyRestingColor`, which picks the resource from `isTabSelected`. Both selection callbacks and the setter need this choice, and keeping it in one place stops them from drifting apart. With the setting off, `isMidSwipe` can never be true, so `onSelected` and `onDeselected` still reach `setTextColor` with the same resources on every call.

I leave the trace calls and patch dispatch out of the swipe callbacks. Those callbacks have neither today, they run once per scroll step, and the numeric ids passed to `AppMethodBeat` probably have to be unique across the program, so I should not make one up here. The comments do need attention: the class header says that the swipe callbacks do nothing, and the comments on the selection and swipe callbacks describe a view that never blends. All three would become false.

A test should first pin down the default: with the setting untouched, `onEnter` at 0.5 leaves the text colour as it was, and `onSelected` gives `lux_c12`. With the setting on, `onEnter` at 0 and at 1 should give the two resource colours, and `onLeave` should mirror them. Calling `onSelected` after `onEnter` at 0.6 should leave the colour alone, and switching the setting off at that point should give `lux_c12`. Finally, `onSelected` with no earlier progress should paint `lux_c12` immediately even when blending is on.

@@ -2,11 +2,12 @@
  * A tab title view that inflates its layout into itself. It exposes the bounds of its tvTabName
  * text so an indicator can be measured against them. It recolours that text when the tab is
  * selected or deselected. The left and right bounds are shifted by this view's own left offset.
- * The top and bottom bounds are returned as the child reports them. Swipe progress callbacks do
- * nothing.
+ * The top and bottom bounds are returned as the child reports them. Swipe progress callbacks blend
+ * the text colour when isSwipeColorBlendEnabled is on, and do nothing otherwise.
  */
 package com.ixrovio.live.liveroom.giftcontainer.custommade.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,6 +29,31 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The last state reported through onSelected or onDeselected.
+    private var isTabSelected = false
+
+    // True only while the text shows a colour strictly between the two resting colours. It is
+    // never true while isSwipeColorBlendEnabled is off.
+    private var isMidSwipe = false
+
+    /**
+     * When true, the tab text blends between its deselected and selected colours as a swipe
+     * progresses. When false, which is the default, the colour changes only through onSelected
+     * and onDeselected.
+     *
+     * Turning this off in the middle of a swipe restores the colour of the last reported state.
+     */
+    var isSwipeColorBlendEnabled = false
+        set(value) {
+            field = value
+            if (!value && isMidSwipe) {
+                isMidSwipe = false
+                applyRestingColor()
+            }
+        }
+
     init {
         AppMethodBeat.i(53866)
         // Inflating with this view as the parent attaches the layout's children here. The later
@@ -111,14 +137,18 @@
 
     /**
      * onDeselected applies lux_c12_50 and onSelected applies lux_c12. The index and count arguments are unused in
-     * both.
+     * both. In the middle of a blended swipe they only record the state, and the swipe callbacks
+     * carry the colour to its end.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(index, totalCount), this, false, 4843, 6).isSupported) {
             return
         }
         AppMethodBeat.i(53864)
-        requireViewById<SimplePagerTitleView>(R.id.tvTabName).setTextColor(ResourceUtil.getColor(R.color.lux_c12_50))
+        isTabSelected = false
+        if (!isMidSwipe) {
+            applyRestingColor()
+        }
         AppMethodBeat.o(53864)
     }
 
@@ -127,15 +157,44 @@
             return
         }
         AppMethodBeat.i(53865)
-        requireViewById<SimplePagerTitleView>(R.id.tvTabName).setTextColor(ResourceUtil.getColor(R.color.lux_c12))
+        isTabSelected = true
+        if (!isMidSwipe) {
+            applyRestingColor()
+        }
         AppMethodBeat.o(53865)
     }
 
     /**
-     * Both swipe callbacks are empty, so the text colour changes only through onSelected and
-     * onDeselected, with no blend during a swipe.
-     */
-    override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
-    override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {}
+     * Both swipe callbacks do nothing unless isSwipeColorBlendEnabled is on. The percent argument
+     * is the progress of the leave or enter itself, so a tab that is 25% left is still 75% selected.
+     */
+    override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+        if (isSwipeColorBlendEnabled) {
+            applyBlendedColor(1f - percent)
+        }
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+        if (isSwipeColorBlendEnabled) {
+            applyBlendedColor(percent)
+        }
+    }
+
+    private fun applyRestingColor() {
+        val colorRes = if (isTabSelected) R.color.lux_c12 else R.color.lux_c12_50
+        requireViewById<SimplePagerTitleView>(R.id.tvTabName).setTextColor(ResourceUtil.getColor(colorRes))
+    }
+
+    private fun applyBlendedColor(selectedFraction: Float) {
+        // ArgbEvaluator extrapolates outside 0..1, so an overshoot is clamped first.
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        isMidSwipe = fraction > 0f && fraction < 1f
+        val color = colorEvaluator.evaluate(
+                fraction,
+                ResourceUtil.getColor(R.color.lux_c12_50),
+                ResourceUtil.getColor(R.color.lux_c12)
+        ) as Int
+        requireViewById<SimplePagerTitleView>(R.id.tvTabName).setTextColor(color)
+    }
 
 }
